On the login screen, pressing "Done" or Enter on the keyboard after typing the password does nothing. The user has to close the keyboard and tap the login button. Pressing that key in the password field should submit the login the same way the button does. It must not start a second request while one is still running.

Today the only way to log in is the button. `initView` just looks up the two `EditText`s, the message `TextView` and `btLogin`. `doLogin(View)` is presumably bound to the button from the layout. Nothing listens to editor actions on `etPwd`, so the keyboard's action key has no login meaning. On a form with two fields, the natural flow is: type the phone, type the password, press the action key. Right now that flow ends with the keyboard covering the screen and nothing happening.

The simplest hook is a `TextView.OnEditorActionListener` on `etPwd`, attached in `initView` right after the views are found. I also set `IME_ACTION_DONE` on the field in code, so the key shows a clear label. The listener reuses `doLogin(btLogin)` rather than copying any of the validation or request code. That way the empty-phone, bad-format and empty-password messages in `tvMsg` behave exactly as they do for a button tap. `doLogin` ignores its `View` argument, so passing the button is harmless. I also considered making the button `performClick()`. But `doLogin` is probably wired through an `onClick` attribute, and calling the method directly is clearer and does the same thing.

The real edge case is repeated submission. `doLogin` guards against double taps with `btLogin.setClickable(false)` until `onFinished`. That only stops the button. A keyboard action would call `doLogin` straight past it and fire a second POST to the login URL. So the listener checks `btLogin.isClickable()` first, and skips the call while a request is in flight. This reuses the existing flag instead of adding a second one that could fall out of step with it.

Hardware or some soft keyboards send `KEYCODE_ENTER` as a `KeyEvent` instead of an action id. They also send both a down and an up event. So I accept either `IME_ACTION_DONE` or an Enter key event, but only submit when the event is null or `ACTION_DOWN`. The event is consumed in both cases, so the up event neither triggers a second login nor falls through to the field. Any other action returns false, which keeps default handling for everything else. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Take an example: phone "13812345678" and password "abc", then Done is pressed. Today nothing happens. With the change, `doLogin` runs, validation passes, `tvMsg` is cleared and the POST goes out. If the user presses Done again before the response arrives, `btLogin.isClickable()` is false and the key press is swallowed. With phone "12345", Done now shows "请输入正确的手机号码", exactly like the button. A test should pin down three things: Done triggers one request, a second Done during the request does not, and an Enter key down/up pair produces a single call.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +57,23 @@
         etPwd = (EditText) findViewById(R.id.et_login_password);
         tvMsg = (TextView) findViewById(R.id.tv_login_message);
         btLogin = (Button) findViewById(R.id.bt_login);
+        //在密码框按键盘上的“完成”或回车键直接登录
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    //请求进行中时按钮不可点击，此时忽略键盘提交，避免重复登录
+                    if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                            && btLogin.isClickable()) {
+                        doLogin(btLogin);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     //登录
